When a guest (profile id "3") has a stored check-in or check-out date that cannot be read, the splash screen breaks. If a date is shorter than ten characters, the app crashes. If a date does not match the expected date-time layout, the error is swallowed and the user is stuck on the splash with no next screen.

An unreadable or missing guest stay should count as expired. The user should see the existing expiry toast and return to the login screen with a cleared session.

The routing logic is also hard to follow in its current nested form and should be made readable.

Everything the splash decides happens in one anonymous runnable posted from onCreate. It checks isLogin, reads the profile id, and switches on it as text. Inside the "3" branch it does a lot of work. It reads the stored check-in and check-out strings and cuts substrings out of them. It builds date_check_in and date_check_out, which nothing ever reads. Then it runs one long condition inside a try. Each path also repeats the same three lines: build an Intent, call startActivity, call finish.

The guest path has two failure modes, and both come from the stored dates. The first is the substring calls. They take positions 0-3, 5-6 and 8-9, so any stored value shorter than ten characters throws StringIndexOutOfBoundsException. A null value throws a NullPointerException on the first call. Neither is caught, because the try starts only after the substrings, so the exception escapes the runnable and the app goes down.

The second failure mode is the catch for ParseException. It only prints the stack trace, and the comment above it says so: this branch then starts no other screen. The splash has no button and is not finished, so the user sits on it until they kill the app.

Take a check-out of "2024-05-03 12:00" and a check-in of "2024-05-01 12:00:00", with the clock at 2024-05-02 10:00:00. The substrings succeed because the check-out has sixteen characters. Neither string equals currentDate. The parse of the check-out with "yyyy-MM-dd HH:mm:ss" fails because the seconds are missing, so the user stays on the splash. A check-out of "2024-05" fails earlier: substring(8,10) on a seven-character string throws before the try is reached.

What should happen instead is already present in the else branch. When the window does not cover now, the code shows "Your user is expired, please contact receptionist!", clears the session and opens BaseMainActivity. A stay the app cannot read is, for routing purposes, a stay it cannot confirm. Sending it down the same expired path is the conservative choice, and it means the next launch takes the logged-out branch instead of failing again. With this change, both examples above end on the toast, a cleared session and BaseMainActivity.

I want the validity decision to be a plain boolean question, separate from navigation. I will pull it into its own method that takes the two stored strings and answers whether the stay is active. It returns false for null input and for a ParseException. The guest routing method then has one if and one else, and the catch no longer needs to know about screens.

The substring lines go away. Their only effect on the outcome was the crash, because date_check_in and date_check_out feed nothing.

The Log.d calls stay, but they take String.valueOf of each value. Android's Log rejects a null message, and a null stored date must now reach the validity check rather than fail while logging.

I will keep the acceptance rule exactly as it reads today, rather than switch to an inclusive window built from parsed dates. The present condition allows entry when either stored string equals currentDate character for character. It also allows entry when the parsed check-out is after now and the parsed check-in is before now. Because of the || short-circuit, an exact string match lets the guest in even if the other date would not parse. The && order also means the check-in is parsed only when the check-out is in the future.

Rewriting this as "not before check-in and not after check-out" on parsed dates looks tidier, but it would quietly change results. A window where check-in is after check-out would lose the exact-match entry. A trailing-text date like "... 12:00:00.0" would gain a match at that second. So the new method does the two equals checks against currentDate first. Then it parses the check-out and compares with after, and parses the check-in and compares with before, in the same order.

One small difference remains. The old code created a fresh Date for each comparison, while the new method formats and compares against a single instant. Those calls are microseconds apart, and one instant is the more consistent reading anyway.

currentDate stays a field and is still set from sdfLogin.format, because the comment on sdfLogin explains the plain-text comparison against it. The parse now uses one local SimpleDateFormat built from a named pattern constant, instead of two inline formatters with a repeated literal. sdfLogin is built from the same constant, so the equality check and the parse cannot drift apart. A local formatter also avoids sharing SimpleDateFormat state, even though everything here runs on the handler's thread. The field name sdfLogin is kept in case anything else reads it.

The repeated Intent/startActivity/finish triples become one helper that takes the target class. A second helper clears the session and opens BaseMainActivity. The logged-out else branch and the expired guest branch both use it, since they did the same three steps after a clearSession. The receptionist case becomes a single call. The "3" case calls the guest routing method. The default case keeps its non-cancelable dialog and Exit button exactly as they are.

The comment on the logged-out branch still holds: it clears the session so BaseMainActivity starts empty. The class header needs one correction, because it now has to say that a missing or unparsable date also clears the session and opens BaseMainActivity. The comment promising that a parse failure starts no other screen goes away with the code it described.

For callers, nothing changes in the signature or lifecycle. The activity still sets its layout in onCreate, posts the runnable for SPLASH_TIME_OUT, and removes callbacks in onDestroy. The existing Robolectric test builds the activity with setup() and only gets it back, so it is unaffected.

A test should store a logged-in profile "3" with a check-out of "2024-05-03 12:00" and advance the main looper by 3000 ms. It should assert that the next started activity is BaseMainActivity and that the session no longer reports isLogin. A second case with a seven-character check-out should show the same result instead of an exception. A third case should pin the unchanged happy path: check-in yesterday and check-out tomorrow, both in the full layout, lead to MenuActivityInRoom.

@@ -2,7 +2,8 @@
  * Routes the user after a splash delay, based on the stored session. After 3000 ms, a logged-out
  * user goes to BaseMainActivity with the session cleared, and profile id "2" opens the
  * receptionist menu. Profile id "3" enters the in-room menu only while its stored check-in and
- * check-out window covers the current time; otherwise the session is cleared. Any other id gets a
+ * check-out window covers the current time; otherwise, or when either stored date is missing or
+ * cannot be parsed, the session is cleared and BaseMainActivity opens. Any other id gets a
  * blocking dialog whose button closes the splash.
  */
 package id.co.obvolor.hirestadmin.activity;
@@ -28,6 +29,8 @@
 
     // Splash screen timer
     private static int SPLASH_TIME_OUT = 3000;
+    // Layout of the stored guest dates and of currentDate.
+    private static final String GUEST_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
     ApiServiceEndPoint apiServiceEndPoint;
     HiRestApplication app;
     String id_userprofil;
@@ -36,7 +39,7 @@
      * Formats the current time to the second; the guest dates are compared to it as plain text, so
      * equality needs the same second and the same layout.
      */
-    SimpleDateFormat sdfLogin = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    SimpleDateFormat sdfLogin = new SimpleDateFormat(GUEST_DATE_PATTERN);
     String currentDate;
     /**
      * Created on the thread that builds the activity, so the delayed runnable runs there and may
@@ -63,63 +66,10 @@
                     // receptionist path, and every other value the dialog.
                     switch (id_userprofil) {
                         case "3" :
-                            Date date = new Date();
-                            currentDate = sdfLogin.format(date);
-
-                            // Check datecheckinguest & datecheckouguest validity
-                            String get_date_checkin_guest = app.getSessionManager().getDateCheckinGuest();
-                            // The substrings take year, month and day from positions 0-3, 5-6 and
-                            // 8-9, so the stored value needs at least ten characters;
-                            // date_check_in and date_check_out are those parts rebuilt with
-                            // dashes.
-                            String get_day_checkin = app.getSessionManager().getDateCheckinGuest().substring(8,10);
-                            String get_month_checkin = app.getSessionManager().getDateCheckinGuest().substring(5,7);
-                            String get_year_checkin = app.getSessionManager().getDateCheckinGuest().substring(0,4);
-                            String date_check_in = get_year_checkin + "-" + get_month_checkin +"-"+ get_day_checkin;
-
-                            Log.d("get_date_checkin_guest",get_date_checkin_guest);
-
-                            String get_date_checkout_guest = app.getSessionManager().getDateCheckoutGuest();
-                            String get_day_checkout = app.getSessionManager().getDateCheckoutGuest().substring(8,10);
-                            String get_month_checkout = app.getSessionManager().getDateCheckoutGuest().substring(5,7);
-                            String get_year_checkout = app.getSessionManager().getDateCheckoutGuest().substring(0,4);
-                            String date_check_out = get_year_checkout + "-" + get_month_checkout + "-" + get_day_checkout;
-
-                            Log.d("get_date_checkout_guest",get_date_checkout_guest);
-
-                            try {
-
-                                // The guest gets in if either stored date equals currentDate
-                                // exactly, or if now is strictly after check-in and strictly
-                                // before check-out; each side is parsed with its own formatter of
-                                // the same pattern as sdfLogin.
-                                if ((get_date_checkin_guest.equals(currentDate)) || (get_date_checkout_guest.equals(currentDate)) || (((new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(get_date_checkout_guest).after((new Date()))) && (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(get_date_checkin_guest).before(new Date()))))){
-                                    // Tanggal checkin sama, checkout belum kadaluarsa
-                                    Intent intent = new Intent(Activity_splash.this, MenuActivityInRoom.class);
-                                    startActivity(intent);
-                                    finish();
-                                } else{
-                                    // Tanggal checkout expired
-                                    app.showToast("Your user is expired, please contact receptionist!");
-                                    // Clearing first means the next launch takes the logged-out
-                                    // branch instead of repeating this check.
-                                    app.getSessionManager().clearSession();
-                                    Intent intent = new Intent(Activity_splash.this, BaseMainActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                }
-
-                            } catch (ParseException e) {
-                                // A date that fails to parse ends here, and this branch then
-                                // starts no other screen.
-                                e.printStackTrace();
-                            }
-
+                            routeGuest();
                             break;
                         case "2" :
-                            Intent intent = new Intent(Activity_splash.this, MenuActivityReceptionist.class);
-                            startActivity(intent);
-                            finish();
+                            openScreen(MenuActivityReceptionist.class);
                             break;
                         default :
                             AlertDialog.Builder builder = new AlertDialog.Builder(Activity_splash.this);
@@ -141,13 +91,77 @@
                 } else {
                     // The session is cleared even though no login is recorded, so BaseMainActivity
                     // starts from an empty session.
-                    app.getSessionManager().clearSession();
-                    Intent intent = new Intent(Activity_splash.this, BaseMainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openLoginWithClearedSession();
                 }
             }
         }, SPLASH_TIME_OUT);
+    }
+
+    /**
+     * Sends a guest to the in-room menu while the stored stay covers the current time, and back to
+     * BaseMainActivity with a cleared session otherwise. A stay that cannot be read counts as
+     * expired, so the guest always leaves the splash.
+     */
+    private void routeGuest() {
+        String get_date_checkin_guest = app.getSessionManager().getDateCheckinGuest();
+        String get_date_checkout_guest = app.getSessionManager().getDateCheckoutGuest();
+
+        Log.d("get_date_checkin_guest", String.valueOf(get_date_checkin_guest));
+        Log.d("get_date_checkout_guest", String.valueOf(get_date_checkout_guest));
+
+        if (isGuestStayActive(get_date_checkin_guest, get_date_checkout_guest)) {
+            // Tanggal checkin sama, checkout belum kadaluarsa
+            openScreen(MenuActivityInRoom.class);
+        } else {
+            // Tanggal checkout expired
+            app.showToast("Your user is expired, please contact receptionist!");
+            // Clearing first means the next launch takes the logged-out branch instead of
+            // repeating this check.
+            openLoginWithClearedSession();
+        }
+    }
+
+    /**
+     * The guest gets in if either stored date equals currentDate exactly, or if now is strictly
+     * after check-in and strictly before check-out. A missing date, or one that does not parse
+     * with GUEST_DATE_PATTERN when it is needed, makes the stay inactive.
+     */
+    private boolean isGuestStayActive(String checkin, String checkout) {
+        if (checkin == null || checkout == null) {
+            return false;
+        }
+
+        Date now = new Date();
+        currentDate = sdfLogin.format(now);
+        if (checkin.equals(currentDate) || checkout.equals(currentDate)) {
+            return true;
+        }
+
+        try {
+            SimpleDateFormat parser = new SimpleDateFormat(GUEST_DATE_PATTERN);
+            return parser.parse(checkout).after(now) && parser.parse(checkin).before(now);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Starts the given screen and finishes the splash.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(Activity_splash.this, target);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Clears the stored session and opens BaseMainActivity; both the logged-out path and an
+     * expired or unreadable guest stay end here.
+     */
+    private void openLoginWithClearedSession() {
+        app.getSessionManager().clearSession();
+        openScreen(BaseMainActivity.class);
     }
 
     @Override
